When a further page of a pick list fails to load, the next call for more moves on to the page after it, so up to 20 customers are silently missing from the list. Calls for more made in quick succession can also arrive out of order, and the answer to an earlier search can still arrive after a newer one and mix with its list. A page that did not arrive should be asked for again by the next call for more, the pages of a search should arrive in order, and a newer search should silence the older one. Message codes stay as they are.

The handler keeps its place in the list in a single counter, pageIndex. searchMore raises it before the request is even handed to the executor, and load copies it into page for the background run. The counter therefore says how many pages have been asked for, not how many have arrived. Nothing in the run ever corrects it, so a request that comes back without customers moves the position just as a good one does.

Take a search whose first page has arrived, and a connection that drops for the next one. searchMore sets pageIndex to 2, page 2 brings nothing, and the callback gets an empty list. The user pulls again, pageIndex becomes 3, and entries 41 to 60 are appended straight after entry 20. Entries 21 to 40 cannot be reached short of a new search, and nothing on the screen hints at the gap. In a list from which somebody picks a customer, that is worse than a plain failure.

The second trouble is that every load is independent. Two quick calls to searchMore put pages 2 and 3 on the executor together, and if it has more than one thread, which is probable, page 3 can be delivered first. The same holds across searches: reset only sets the counter back to 1 and leaves running work alone. If "nor" is slow and "north" is quick, the callback can get the result for "north" and then a 257 with the first page for "nor". The receiver cannot tell that the second message is out of date, because the message carries only the items and a code.

Moving the increment to the point of success looks like the smallest cure, but alone it trades one fault for another. Two quick calls would then both read the same position and load page 2 twice, giving duplicates instead of a gap. An old search finishing late would also advance the position of the new one. The position has to belong to one search, and the loads within that search have to take turns.

So I give each search its own small state object, Paging, holding the next page to ask for, whether a page is loading, and the keywords of calls that wait. reset replaces that object. Identity then answers whether a result is still wanted: a load remembers the Paging it was started for and delivers only if that is still the current one. A running number would do the same job, but the waiting calls would then need clearing separately; here they go away with the object they belong to.

A call for more that comes while a page is loading could simply be ignored. I prefer to let it wait, because today every searchMore leads to a message when a callback is set, and a caller may count on that to put away a progress indicator. With the queue, two quick calls still give two messages within a live search. The cost is that page 3 no longer loads alongside page 2, which is fair, since it is of no use before page 2. A new search never waits behind the old one, because it starts with a fresh object.

The page number is read when a load starts, not when the call is made. If page 2 fails while another call waits, the waiting call asks for page 2 again. In the example above, the second pull now requests page 2 and appends entries 21 to 40, and the third goes on to page 3. The position moves just after the loop that copies the customers, in the block that probably runs only when the answer holds a list of records, so an answer without one leaves it where it is.

The first page follows the same rule. search sets the next page to 1, and only an arrival makes it 2. If the first page fails, the caller still gets 262 as before, but a later searchMore asks for page 1 rather than 2, and its customers arrive as a following page, 258. A handler on which searchMore is called without any search asks for page 2 today. I keep that by letting a fresh Paging start at 2, odd as it looks, since this change is not the place to redefine that call.

The background run can end with an exception, from the request or from the callback. If the loading mark stayed set then, every later searchMore would wait until the next search. I therefore keep the existing work as its own Runnable and run it inside a try whose finally clears the mark and starts the next waiting call. The exception still travels on to the executor as it does now. Since that step comes after delivery, the order holds, and a callback that calls searchMore itself is simply queued.

Calls probably come from the main thread while loads finish in the background, so the fields of a Paging are touched only under its own lock, and the reference to the current one is volatile. I do not hold the lock while calling the listener, because its code is not mine to block on. That leaves a tiny window: a search that begins between the check and onMessage can still see one old message. Closing it would mean locking around foreign code, which I judge the greater risk.

For callers the method signatures and codes stay the same. NetDataListSelectActivity calls search, searchAlternate and searchMore as before; the visible difference is that a search overtaken by a newer one sends no message. CustomerSearchBizHelper extends this class and calls super.reset(), which still works, though that now also silences loads this class has under way. It probably does its own loading, and that is worth checking.

Tests should use an executor and client they control. They should pin down that a failed page 2 is requested again, that two immediate calls give pages 2 and 3 in that order, that a late answer to "nor" gives no message after "north" has begun, and that its arrival leaves the new position alone. One more should make the callback throw and confirm that a following searchMore still loads.

@@ -14,13 +14,16 @@
 import com.talnodex.template.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Loads a pick list from the server a page of 20 at a time and hands each page to its callback
  * as a Message whose obj is the page's ItemModels: 257 a first page, 258 a following page, 261 a
  * first page that is also the last, 262 nothing found. The list of dataType 1 is the customers
- * whose name holds the keyword.
+ * whose name holds the keyword. The pages of a search load one after another, and a page that did
+ * not arrive is asked for again by the next searchMore. A new search silences the one before it.
  */
 public class NetDataHandler extends DbHandler {
 
@@ -32,7 +35,8 @@
 
     protected final int dataType;
     protected Context context;
-    private int pageIndex = 1;
+    /** The search whose pages go to the callback. */
+    private volatile Paging paging = new Paging();
 
     public NetDataHandler(Context context, int dataType) {
         super(context);
@@ -48,9 +52,9 @@
         mHandlerListener = callback;
     }
 
-    /** Starts again at the first page. */
+    /** Starts again at the first page; pages still loading no longer reach the callback. */
     public void reset() {
-        pageIndex = 1;
+        paging = new Paging();
     }
 
     public void search(String keyword) {
@@ -63,14 +67,29 @@
         search(keyword);
     }
 
+    /** Loads the page after the last one that arrived, once the page now loading is done. */
     public void searchMore(String keyword) {
-        pageIndex++;
         load(keyword, true);
     }
 
-    private void load(final String keyword, final boolean more) {
-        final int page = pageIndex;
-        BackgroundExecutor.getExecutor().execute(new Runnable() {
+    private void load(String keyword, boolean more) {
+        Paging search = paging;
+        synchronized (search) {
+            if (more && search.loading) {
+                search.waiting.add(keyword);
+                return;
+            }
+            if (!more) {
+                search.nextPage = 1;
+            }
+            search.loading = true;
+            loadPage(search, keyword, more);
+        }
+    }
+
+    private void loadPage(final Paging search, final String keyword, final boolean more) {
+        final int page = search.nextPage;
+        final Runnable pageLoad = new Runnable() {
             @Override
             public void run() {
                 HttpResult<CustomerListResult> result = SOSApplication.getInstance().getSyncHttpClient()
@@ -89,6 +108,9 @@
                         item.setName(customer.getName());
                         items.add(item);
                     }
+                    synchronized (search) {
+                        search.nextPage = page + 1;
+                    }
                 }
                 Message message = new Message();
                 message.obj = items;
@@ -99,10 +121,40 @@
                 } else {
                     message.what = items.size() < PAGE_SIZE ? MSG_ONLY_PAGE : MSG_FIRST_PAGE;
                 }
-                if (mHandlerListener != null) {
+                if (search == paging && mHandlerListener != null) {
                     mHandlerListener.onMessage(message);
+                }
+            }
+        };
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pageLoad.run();
+                } finally {
+                    loadWaiting(search);
                 }
             }
         });
     }
+
+    /** Ends the load of a page and starts the next one that was asked for meanwhile. */
+    private void loadWaiting(Paging search) {
+        synchronized (search) {
+            search.loading = false;
+            if (search == paging && !search.waiting.isEmpty()) {
+                search.loading = true;
+                loadPage(search, search.waiting.remove(), true);
+            }
+        }
+    }
+
+    /** Where one search stands. Its fields are used only while holding its lock. */
+    private static class Paging {
+        /** The page searchMore asks for; without a search before it that is the second. */
+        int nextPage = 2;
+        boolean loading;
+        /** The keywords of the searchMore calls made while a page was loading. */
+        final Queue<String> waiting = new LinkedList<String>();
+    }
 }
